Partner lists and searches cannot be limited to a role. Every partner carries buyer, supplier and department flags, but the active list, the non-warehouse list and the search all return every non-warehouse partner. A screen that needs only buyers, such as invoicing, or only suppliers, such as purchasing, has to load everything and filter it in memory, or write its own SQL. The list and search queries should accept an optional role that narrows the result to partners with that flag set. Existing calls must return exactly what they return today. Code that already holds a partner in memory should be able to apply the same role check.

The class already stores the roles. Reading and writing map isBuyer to acBuyer, isSupplier to acSupplier and isDept to acDept, so the columns are in the table and are filled on every round trip. None of the finders use them. listActive filters on is_active and acWarehouse, listNonWarehouse filters on acWarehouse alone, and searchFiltered combines the warehouse exclusion, an optional active filter and the LIKE clause. A caller that wants suppliers only gets every non-warehouse partner and has to drop the rest itself. That works against the point of having the flags as columns in the table.

I will model the role as a small enum nested in the class, PartnerRole, with the values ANY, BUYER, SUPPLIER and DEPT. Each value carries the name of its flag column, and ANY carries null. Keeping the column name on the enum means the string "acBuyer" keeps a single meaning and the queries never need a switch to translate a role into SQL. Nesting the enum avoids a new file and keeps the column names next to readFields and writeFields, which already spell them. A boolean parameter per role would not work well: onlyActive already shows how a flag parameter reads at a call site, and three more booleans would allow combinations no screen needs. The enum allows exactly one role, or none.

The existing entry points stay and delegate. listActive() becomes listActive(PartnerRole.ANY), listNonWarehouse() becomes listNonWarehouse(PartnerRole.ANY), and searchFiltered(query, onlyActive) becomes searchFiltered(query, onlyActive, PartnerRole.ANY). The existing search(query) already delegates to the two-argument searchFiltered, and I leave it that way. A new search(query, role) passes false for onlyActive, the same way search does today. None of the overloads are ambiguous, because each pair differs in the number of parameters. Callers such as the partner screen's call to listActive() keep compiling against the no-argument form.

listActive and listNonWarehouse use placeholders, so the role condition has to bring its own placeholder and its own value in the right position. I split this into two private helpers. roleCondition returns " AND <column> = ?" for a real role and an empty string for null or ANY. withRoleArg takes the existing arguments and appends one more Format.sqlBoolean(true) only when roleCondition produced a placeholder. Both helpers check role == null || role.column == null in the same way, so the placeholder count and the argument count cannot drift apart. The condition goes after the existing WHERE terms and before ORDER BY, and the extra value goes at the end of the array, so the order of the arguments matches the order of the placeholders.

searchFiltered follows a different convention, and I keep it. Its flag values are put into the SQL text directly, and the arguments array belongs entirely to the LIKE patterns, which are copied five times to match the five searched columns. If the role used a placeholder there, its value would have to be placed in front of the pattern copies, and the null case, where splitToLikePatterns returns null and the query runs with null args, would need a special branch. Writing the role the same way as the is_active filter, " AND <column>='" + Format.sqlBoolean(true) + "'", avoids both problems. The column name comes from the enum constant and never from caller input, so nothing user-supplied enters the SQL text that way. The LIKE handling and the concatenation of the five copies stay as they are.

Here is an example under the present code. listActive() builds "SELECT * FROM tRA_SetSubj WHERE is_active = ? AND acWarehouse <> ? ORDER BY code" with two true values. After the change, listActive() produces the same string and the same two arguments, because roleCondition(ANY) is empty and withRoleArg returns the array unchanged. listActive(PartnerRole.BUYER) produces "SELECT * FROM tRA_SetSubj WHERE is_active = ? AND acWarehouse <> ? AND acBuyer = ? ORDER BY code" with three true values. The true value is probably "Y", judging by how a test deletes rows on acWarehouse.

A second example uses the search. searchFiltered("ana", true) today produces the warehouse exclusion, the is_active term, and then the LIKE clause over the five columns. With the new three-argument form and PartnerRole.SUPPLIER, an " AND acSupplier='…'" term is inserted between the active filter and the LIKE clause, and the arguments are the same five pattern copies as before. With an empty query, buildLikeClause presumably yields nothing, so the statement ends at the role term and args stays null, exactly as the current code treats an empty query.

A null role is treated as ANY everywhere. The helpers and the search both check for null before they read the column, so a caller passing null gets today's unfiltered behaviour and no NullPointerException. That seems kinder than throwing, since "no role" is a sensible thing to mean by null.

Warehouse rows are still excluded by every one of these queries whatever the role. The class header says the list and search queries leave warehouse rows out, and that stays true. I add a sentence to the header about the optional role filter and that ANY keeps the old results. findWarehouse, getWarehousePartnerId, findByOib and listBySyncStatus are untouched. Sync selection should not depend on business roles, so listBySyncStatus gets no role parameter.

For partners already loaded, I add an instance method hasRole(PartnerRole) that answers the same question in memory. A null role or ANY returns true, and the other values return the matching boolean field. It deliberately ignores isWarehouse and isActive, because it describes the role only and is not a copy of a whole query. The switch has a default branch returning true, so it compiles without a separate return and covers ANY.

The javadoc on listActive currently says the same true value fills both placeholders. That stops being true for the role-aware variant, so I rewrite it. The no-argument method becomes a plain statement of what it returns, and the new overload explains that a third placeholder appears for a real role. The searchFiltered javadoc speaks of three layers, and that becomes four, with the role filter between the active filter and the LIKE clause. The two-argument searchFiltered gets a short note that it behaves like PartnerRole.ANY.

Nothing in the stored format changes. No column, key or JSON field is added. readFields and writeFields are untouched, and the enum is never persisted. It exists only to build queries and to answer hasRole.

A test should pin down that the no-argument list methods and searchFiltered with two arguments return the same rows as before. It should check that listActive(BUYER) returns an active buyer but not an active supplier-only partner, an inactive buyer, or a warehouse row flagged as a buyer. It should check that search with SUPPLIER and an empty query returns all suppliers, active or not. It should also check that hasRole(null) and hasRole(ANY) are true for a partner with every flag cleared.

One further case for the test is a partner with both acBuyer and acSupplier set. It should appear under both BUYER and SUPPLIER, because each role filter tests only its own column and the flags are independent.

@@ -6,7 +6,8 @@
  * through readFields and every write path through writeFields, so both must use the same keys.
  * save and sync both rewrite the whole row through updateSyncStatus, differing only in the status
  * they set. The list and search queries all leave out warehouse rows, while findWarehouse selects
- * only them.
+ * only them. The active list, the non-warehouse list and the search can also be narrowed to one
+ * PartnerRole, which requires that role's flag column; PartnerRole.ANY keeps the unfiltered result.
  */
 package app.model;
 
@@ -101,6 +102,27 @@
     public Partner() {
     }
 
+    /**
+     * Business role a partner can play. Every role other than ANY is backed by one flag column,
+     * the same column readFields and writeFields use for the matching field.
+     */
+    public enum PartnerRole {
+        ANY(null),
+        BUYER("acBuyer"),
+        SUPPLIER("acSupplier"),
+        DEPT("acDept");
+
+        /**
+         * Flag column that must be true for this role, or null when the role does not restrict
+         * rows.
+         */
+        private final String column;
+
+        PartnerRole(String column) {
+            this.column = column;
+        }
+    }
+
     public static Partner findByPartnerId(long partnerId) {
         return findById(TABLE_NAME, TABLE_ID, Partner.class, partnerId);
     }
@@ -135,19 +157,34 @@
     }
 
     /**
-     * Active, non-warehouse partners sorted by code; the same true value fills both placeholders,
-     * once to require it and once to exclude it.
+     * Active, non-warehouse partners sorted by code, whatever their role.
      */
     public static ArrayList<Partner> listActive() {
-        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE is_active = ? AND acWarehouse <> ? ORDER BY code";
-        final String[] args = new String[]{Format.sqlBoolean(true), Format.sqlBoolean(true)};
+        return listActive(PartnerRole.ANY);
+    }
+
+    /**
+     * Active, non-warehouse partners that play the given role, sorted by code; the same true value
+     * fills every placeholder, once to require activity, once to exclude warehouses and, for a
+     * role other than ANY, once more to require the role's flag.
+     */
+    public static ArrayList<Partner> listActive(PartnerRole role) {
+        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE is_active = ? AND acWarehouse <> ?" + roleCondition(role) + " ORDER BY code";
+        final String[] args = withRoleArg(role, Format.sqlBoolean(true), Format.sqlBoolean(true));
 
         return queryList(TABLE_NAME, TABLE_ID, Partner.class, sql, args);
     }
 
     public static ArrayList<Partner> listNonWarehouse() {
-        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE acWarehouse <> ? ORDER BY code";
-        final String[] args = new String[]{Format.sqlBoolean(true)};
+        return listNonWarehouse(PartnerRole.ANY);
+    }
+
+    /**
+     * Non-warehouse partners, active or not, that play the given role, sorted by code.
+     */
+    public static ArrayList<Partner> listNonWarehouse(PartnerRole role) {
+        final String sql = "SELECT * FROM " + TABLE_NAME + " WHERE acWarehouse <> ?" + roleCondition(role) + " ORDER BY code";
+        final String[] args = withRoleArg(role, Format.sqlBoolean(true));
 
         return queryList(TABLE_NAME, TABLE_ID, Partner.class, sql, args);
     }
@@ -170,18 +207,39 @@
     }
 
     /**
-     * Builds the query in three layers: a base clause that excludes warehouse rows, an optional
-     * active-only filter, then a LIKE clause over name, first_name, last_name, oib and code. The
-     * flag values are put into the SQL text directly, while the search patterns go in as
-     * arguments.
+     * Search limited to partners that play the given role, inactive ones included.
+     */
+    public static ArrayList<Partner> search(String query, PartnerRole role) {
+        return searchFiltered(query, false, role);
+    }
+
+    /**
+     * Same as the role-aware searchFiltered with PartnerRole.ANY, so the role flags do not narrow
+     * the result.
      */
     public static ArrayList<Partner> searchFiltered(String query, boolean onlyActive) {
+        return searchFiltered(query, onlyActive, PartnerRole.ANY);
+    }
+
+    /**
+     * Builds the query in four layers: a base clause that excludes warehouse rows, an optional
+     * active-only filter, an optional role filter, then a LIKE clause over name, first_name,
+     * last_name, oib and code. The flag values are put into the SQL text directly, while the
+     * search patterns go in as arguments. A null role behaves like PartnerRole.ANY.
+     */
+    public static ArrayList<Partner> searchFiltered(String query, boolean onlyActive, PartnerRole role) {
 
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE acWarehouse <> '" + Format.sqlBoolean(true) + "'";
         String upSql = DbQuery.buildLikeClause(query, "name", "first_name", "last_name", "oib", "code");
 
         if (onlyActive) {
             sql += " AND is_active='" + Format.sqlBoolean(true) + "'";
+        }
+
+        // The column name comes from the enum constant, never from the caller, and the value is
+        // inlined like the active filter so the argument array stays reserved for LIKE patterns.
+        if (role != null && role.column != null) {
+            sql += " AND " + role.column + "='" + Format.sqlBoolean(true) + "'";
         }
 
         // When buildLikeClause yields nothing, the base query is used on its own and no LIKE
@@ -202,6 +260,27 @@
         }
 
         return queryList(TABLE_NAME, TABLE_ID, Partner.class, upSql, args);
+    }
+
+    /**
+     * Extra WHERE condition on the role's flag column with one placeholder, or an empty string
+     * when the role is null or ANY. Pair it with withRoleArg so the placeholder gets its value.
+     */
+    private static String roleCondition(PartnerRole role) {
+        if (role == null || role.column == null) return "";
+        return " AND " + role.column + " = ?";
+    }
+
+    /**
+     * Appends the true flag value for roleCondition's placeholder after the given arguments;
+     * returns them unchanged when the role adds no condition.
+     */
+    private static String[] withRoleArg(PartnerRole role, String... args) {
+        if (role == null || role.column == null) return args;
+        String[] ret = new String[args.length + 1];
+        System.arraycopy(args, 0, ret, 0, args.length);
+        ret[args.length] = Format.sqlBoolean(true);
+        return ret;
     }
 
     /**
@@ -283,6 +362,24 @@
      */
     public boolean hasNoOib(){
         return Format.isEmpty(oib);
+    }
+
+    /**
+     * In-memory counterpart of the role filter used by the list and search queries; a null role
+     * or ANY always matches. Activity and warehouse status are not considered.
+     */
+    public boolean hasRole(PartnerRole role) {
+        if (role == null) return true;
+        switch (role) {
+            case BUYER:
+                return isBuyer;
+            case SUPPLIER:
+                return isSupplier;
+            case DEPT:
+                return isDept;
+            default:
+                return true;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
